The weather life-index bean carries six sub-indices, and each is its own class with the same two fields, brief and details. Nothing ties them together, so anyone who wants "all the indices we received, in display order" has to spell out all six, one by one. They must also decide what to do when the server leaves one out. Today a single missing index tends to mean the whole section is dropped. The bean should offer the present indices as one ordered collection of a common type, with missing ones skipped. The JSON format and the existing per-index fields stay as they are.

The bean maps the weather service's life suggestions onto six public fields: carWashing, dressing, flu, sport, travel and uv. Each field has its own nested static class. All six nested classes, CarWashIndex, DressingIndex, FluIndex, SportIndex, TravelIndex and UvIndex, declare the same thing: a `brief` string and a `details` string, each with @Expose and @SerializedName. They share no supertype, so to the compiler the six are unrelated types that merely happen to have fields of the same name.

That is why code working with the bean has to name every index by hand. The consumers in the program do just that. They first test five or six of the fields for null in a long chain of conditions. Then they build one list item per displayed index with five or six near-identical lines, reaching into `.brief` and `.details` each time. When the chain of conditions finds any missing index, they give up on the whole set. So if the server omits, say, the flu index on a given day, the user sees no suggestions at all, even though five good ones arrived. The bean itself gives them nothing better to work with.

What I want is for the bean to answer one question directly: which indices are present, in the order we show them? It should return them as a list of one common type, so a caller can loop over it and read brief and details without caring which concrete index it holds. Missing indices are simply not in the list.

The first step is a common base. I will introduce an abstract nested class, Index, inside LifeIndex. It will own the `brief` and `details` fields with exactly the annotations they carry today. Each of the six nested classes then extends Index, and its own copies of the two fields go away. The inherited fields stay public and keep their names, so every existing access such as `lifeIndex.dressing.brief` or `response.travel.details` still compiles and reads the same value. The field types in LifeIndex stay DressingIndex, CarWashIndex and so on, so nothing that declares or receives them changes either.

Removing the duplicated fields from the subclasses is required, not just tidier. Gson walks the whole class hierarchy when it builds its reflective adapter. If both the subclass and the superclass declared a field serialized as "brief", it would refuse the class for having two JSON fields of the same name. With the fields living only in Index, Gson reads "brief" and "details" from the inherited declarations. The @Expose markers move along with them, so a Gson instance that only honours exposed fields behaves as before. The abstract modifier is harmless for deserialization: no field in the bean is declared as Index, so Gson only ever instantiates the concrete subclasses, and those keep their implicit no-argument constructors.

The second step is a method on LifeIndex that returns a List of Index. It puts the six fields into a fixed array, walks the array, and adds each non-null entry to a fresh ArrayList. The fixed order is dressing, carWashing, uv, flu, sport, travel. That is the order the detail screen already uses when it builds its suggestions, so a caller that moves over to the method shows the same sequence as today. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports get two new lines under the Gson ones.

I considered other shapes. One option is a small holder type with brief, details and a label, filled in by a method that copies values out of the six objects. That keeps the six classes untouched. But it produces a second representation of the same data, and callers would then face two ways to read an index. Another option is an interface with getBrief and getDetails that each class implements. That means six sets of getters repeating the same two fields, which is the duplication I am trying to remove. It would also push callers toward getters while everything else in the program reads the public fields directly. A shared base class with the public fields fits the bean's existing style best.

I am also not adding an isComplete-style helper or any other check that all six are present. The point is the opposite: a partial response should still yield whatever it contains. Callers that really need all six can keep their current checks, because those keep compiling unchanged.

Here is a concrete case. Take a response whose JSON has only "dressing" and "uv" objects. Today the bean comes back with dressing and uv filled and the other four fields null. A caller using the six-way null check bails out and shows nothing. With the new method, the same bean returns a list of two elements: the DressingIndex first, then the UvIndex, because uv comes before flu, sport and travel in the fixed order, and carWashing, which sits between them, is null and skipped. Reading `brief` on each gives the two strings from the JSON.

A second case is a full response with all six objects present. Today that works through the manual path. The new method returns six elements: dressing, carWashing, uv, flu, sport, travel. Each element is the very same object the field refers to, not a copy, so a change through the list is visible through the field and the other way round. An entirely empty or missing life-suggestion object, where all six fields are null, gives an empty list rather than null. A caller can therefore iterate without a guard.

Each call builds a new list, so a caller may sort or trim it without affecting the bean or other callers. I do not cache it: the fields are public and mutable, and a cached list could go stale if someone assigns a field after deserialization. The list reflects the fields as they stand at the moment of the call.

Serialization in the other direction should be checked as well. The data manager probably writes this bean to a local cache and reads it back. Because the JSON names and @Expose flags are identical, only moved to a superclass, the cached JSON written before and after should be identical for the same content. Old cache entries should also deserialize into the new classes without trouble. That is worth confirming against the cache reader, but nothing in the format changes.

A test should pin down several things. First, deserializing a full sample into LifeIndex still fills `brief` and `details` on every concrete index. Second, serializing it back produces the same JSON keys as before. Third, the list comes out in the order dressing, carWashing, uv, flu, sport, travel for a full response. Fourth, a response missing some entries yields only the present ones, in the same relative order. Fifth, a bean with all fields null yields an empty list. A final check should confirm that Gson does not reject any of the six classes for duplicate field names, since that is the one thing that would break if a subclass kept its own copy of the fields.

The class comments on the six nested types stay accurate: each still describes its index. The field comments for brief and details move with the fields into Index, so they keep documenting what the strings are.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生活指数
@@ -46,9 +49,23 @@
     public UvIndex uv;
 
     /**
-     * 洗车指数
+     * 按展示顺序（穿衣、洗车、紫外线、感冒、运动、旅游）返回已下发的各项指数，
+     * 缺失的指数会被跳过；全部缺失时返回空列表
      */
-    public static class CarWashIndex {
+    public List<Index> toList() {
+        List<Index> indexes = new ArrayList<>();
+        for (Index index : new Index[]{dressing, carWashing, uv, flu, sport, travel}) {
+            if (index != null) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * 各项生活指数的公共字段
+     */
+    public abstract static class Index {
         /**
          * 指数的简短描述
          */
@@ -64,92 +81,38 @@
     }
 
     /**
+     * 洗车指数
+     */
+    public static class CarWashIndex extends Index {
+    }
+
+    /**
      * 穿衣指数
      */
-    public static class DressingIndex {
-        /**
-         * 指数的简短描述
-         */
-        @Expose
-        @SerializedName("brief")
-        public String brief;
-        /**
-         * 详细描述
-         */
-        @Expose
-        @SerializedName("details")
-        public String details;
+    public static class DressingIndex extends Index {
     }
 
     /**
      * 感冒指数
      */
-    public static class FluIndex {
-        /**
-         * 指数的简短描述
-         */
-        @Expose
-        @SerializedName("brief")
-        public String brief;
-        /**
-         * 详细描述
-         */
-        @Expose
-        @SerializedName("details")
-        public String details;
+    public static class FluIndex extends Index {
     }
 
     /**
      * 运动指数
      */
-    public static class SportIndex {
-        /**
-         * 指数的简短描述
-         */
-        @Expose
-        @SerializedName("brief")
-        public String brief;
-        /**
-         * 详细描述
-         */
-        @Expose
-        @SerializedName("details")
-        public String details;
+    public static class SportIndex extends Index {
     }
 
     /**
      * 旅游指数
      */
-    public static class TravelIndex {
-        /**
-         * 指数的简短描述
-         */
-        @Expose
-        @SerializedName("brief")
-        public String brief;
-        /**
-         * 详细描述
-         */
-        @Expose
-        @SerializedName("details")
-        public String details;
+    public static class TravelIndex extends Index {
     }
 
     /**
      * 紫外线指数
      */
-    public static class UvIndex {
-        /**
-         * 指数的简短描述
-         */
-        @Expose
-        @SerializedName("brief")
-        public String brief;
-        /**
-         * 详细描述
-         */
-        @Expose
-        @SerializedName("details")
-        public String details;
+    public static class UvIndex extends Index {
     }
 }
